The auxiliary output list endpoint does three jobs in one long method body. It declares its result list before the parameters are checked, works through a chain of paging checks, and then fills that list by hand behind an emptiness test that changes nothing. This hides the short main path of checking, fetching and converting. Please simplify the method so that path reads straight through, with the paging rules kept together in one place. Clients must see no difference: same codes, same messages, same order of checks, same items in the same order.

The list method starts by creating an empty accApiAuxOutItemList, and only then looks at pageNo and pageSize. On every rejected request that list is built and thrown away. More to the point, a reader meets a variable that plays no part until after the page has been fetched, with the whole validation chain in between. The declaration belongs next to the conversion that gives it its content.

The validation is an if / else if / else if chain in which every branch returns, so the else keywords carry no meaning. The chain and its comments also take up much of the method, although they answer a single question: are these two paging values usable? I want that question to have a name. A private static checkPaging that hands back the ApiResultMessage to send, or null when there is nothing to complain about, leaves the endpoint with one call and one early return. It needs no instance state, so static fits.

I consider throwing an exception from the helper instead of returning null, but that would need something to translate it back into codes -90 and -91. The present code answers with a normal ApiResultMessage, and going through an exception would add machinery for no gain. Returning the message keeps the answers in exactly the form they have now, and a short comment on the helper states what null means.

The order of the checks has to survive the move. The null test must come first, because comparing a null Integer with 0 would unbox it and throw. The non-positive test comes next, and the upper limit last. That order also decides which answer wins when both values are bad: pageNo 0 with pageSize 5000 gets -90 with common_api_pageValid today, not -91, and it has to stay so. I keep the comments that explain the null check and the 1000 limit beside the conditions they describe.

The conversion has a different kind of noise. The isEmpty guard wraps a forEach that would do nothing on an empty list anyway, and the lambda pushes each result into a list declared far above. Mapping the items through AccApiAuxOutItem.createApiAuxOut and collecting them says the same in one expression. An empty page still produces an empty list, so the comment above setData stays true. A null list from getData fails with a NullPointerException now, at isEmpty, and would still fail at stream; I am not changing that, since hiding it would alter behaviour.

Order and count need a moment's thought. The stream is sequential over a List, so encounter order is kept and each domain item gives exactly one API item. Collectors.toList accepts null elements just as add on an ArrayList does, so even an odd result from createApiAuxOut is carried along as before. With this the Guava Lists import has no remaining use in the method, and a Collectors import from the standard library takes its place.

Two inputs show the equivalence. With pageNo 1 and pageSize 1001, the present chain passes the first two conditions and returns -91 with common_api_pageSizeOver; under the new lines checkPaging falls through the same two tests, returns that same message, and list returns it unchanged. With pageNo 1 and pageSize 1000, no branch fires today and the method goes on; checkPaging returns null and the method goes on as well. If the service then gives two items A and B, the pager carries the API forms of A and B in that order, both before and after.

A test should pin the outcomes rather than the helper: a missing pageNo or pageSize gives -90 with acc_api_parameterValueCannotBeNull, a zero or negative value gives -90 with common_api_pageValid, 1001 gives -91, and 1000 is accepted. It should also cover the combined case of a zero pageNo with an oversized pageSize, since that guards the order of the checks. For the conversion, a page of two items and an empty page are enough. The signature and annotations of list stay as they are, so nothing calling the endpoint has to adapt.

@@ -5,7 +5,6 @@
  */
 package com.quanetia.zkbiosecurity.acc.api.controller;
 
-import com.google.common.collect.Lists;
 import com.quanetia.zkbiosecurity.acc.api.vo.AccApiAuxOutItem;
 import com.quanetia.zkbiosecurity.acc.service.AccAuxOutService;
 import com.quanetia.zkbiosecurity.acc.vo.AccAuxOutItem;
@@ -18,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,18 +44,9 @@
     @ApiLogRequest(requestParams = {"pageNo", "pageSize"})
     public ApiResultMessage list(@RequestParam(name = "pageNo", required = false) Integer pageNo,
                                  @RequestParam(name = "pageSize", required = false) Integer pageSize) {
-        List<AccApiAuxOutItem> accApiAuxOutItemList = Lists.newArrayList();
-        // This null check comes before the numeric comparisons because unboxing a null Integer
-        // there would throw a NullPointerException. Missing values and non-positive values both
-        // give code -90.
-        if (pageNo == null || pageSize == null) {
-            return ApiResultMessage.message(-90, I18nUtil.i18nCode("acc_api_parameterValueCannotBeNull"));
-        } else if (pageNo <= 0 || pageSize <= 0) {
-            return ApiResultMessage.message(-90, I18nUtil.i18nCode("common_api_pageValid"));
-        } else if (pageSize > 1000) {
-            // Pages are capped at 1000 items, so a pageSize of 1000 passes and 1001 returns code
-            // -91.
-            return ApiResultMessage.message(-91, I18nUtil.i18nCode("common_api_pageSizeOver"));
+        ApiResultMessage pagingError = checkPaging(pageNo, pageSize);
+        if (pagingError != null) {
+            return pagingError;
         }
 
         // Raw pager: its data is replaced with the API items below
@@ -63,16 +54,31 @@
         // The service receives pageNo - 1 and a new default AccAuxOutItem as the query condition,
         // so the API's 1-based page 1 is requested as index 0.
         List<AccAuxOutItem> accAuxOutItemList = pager.getData();
-        if (!accAuxOutItemList.isEmpty()) {
-            accAuxOutItemList.forEach(accAuxOutItem -> {
-                // Each domain item maps to exactly one API item, in the order the service returned
-                // them.
-                accApiAuxOutItemList.add(AccApiAuxOutItem.createApiAuxOut(accAuxOutItem));
-            });
-        }
+        // Each domain item maps to exactly one API item, in the order the service returned them.
+        List<AccApiAuxOutItem> accApiAuxOutItemList = accAuxOutItemList.stream()
+                .map(AccApiAuxOutItem::createApiAuxOut)
+                .collect(Collectors.toList());
         // Swapping only the data keeps the pager's paging fields, and an empty page yields an
         // empty list rather than null.
         pager.setData(accApiAuxOutItemList);
         return ApiResultMessage.successMessage(pager);
     }
+
+    // Returns the error to send back, or null when both paging values are usable.
+    private static ApiResultMessage checkPaging(Integer pageNo, Integer pageSize) {
+        // This null check comes before the numeric comparisons because unboxing a null Integer
+        // there would throw a NullPointerException. Missing values and non-positive values both
+        // give code -90.
+        if (pageNo == null || pageSize == null) {
+            return ApiResultMessage.message(-90, I18nUtil.i18nCode("acc_api_parameterValueCannotBeNull"));
+        }
+        if (pageNo <= 0 || pageSize <= 0) {
+            return ApiResultMessage.message(-90, I18nUtil.i18nCode("common_api_pageValid"));
+        }
+        // Pages are capped at 1000 items, so a pageSize of 1000 passes and 1001 returns code -91.
+        if (pageSize > 1000) {
+            return ApiResultMessage.message(-91, I18nUtil.i18nCode("common_api_pageSizeOver"));
+        }
+        return null;
+    }
 }
